Code that receives a list of `UserAcceptedTsukurepoContainer` can read nothing from an element until it has worked out which version it holds, although V1 and V2 both carry a creation time, a recipe, a user, a text and usually an image. Make those five facts readable from any container without checking its version. An unexpected version should give null for all of them. For V2, the image should be that of the first item that has media, or null if there is none. The JSON format and the existing constructors must stay as they are.

`UserAcceptedTsukurepoContainer` is a sealed class whose body declares no members of its own, only nested types. The two versioned containers each have a property called `tsukurepo`, but one is typed `TsukurepoV1` and the other `TsukurepoV2`, and the sealed parent does not mention either. An expression such as `container.tsukurepo` therefore does not compile when `container` has the parent type. I know that `UserAcceptedTsukureposDataSource` hands out `Single<List<UserAcceptedTsukurepoContainer>>`, so the parent type is exactly what a consumer gets.

The comment on the class points out that a `when` can cover all three containers without an else branch. That is the right tool when the versions need different treatment. It is a poor one when a caller only wants the recipe, because both branches then say `tsukurepo.recipe` and differ in nothing but the smart cast. It gets worse where the versions disagree on naming: the text is `body` on V1 and `comment` on V2, and every consumer has to know that. The mapping belongs next to the payload types.

I declare five abstract properties on the sealed class: `created`, `recipe`, `user`, `message` and `coverImageParams`. Each container overrides them. I considered a single `when` per property in the parent, but overrides keep each version's mapping beside its own `tsukurepo` property, and a future V3 container would not compile until it supplied all five. Overrides can also narrow the type. The parent has to say `Recipe?` because of the fallback, while V1 and V2 can promise a plain `Recipe`, so code that has already matched on a version is not forced into a null check.

The fallback is the reason for nullability in the parent. `UnexpectedUserAcceptedTsukurepoContainer` holds only `version`, which defaults to -1, so it has no honest value for any of the five. Null is better than an empty string or an invented date, because a caller can drop such an element or show a placeholder. Throwing would be worse, since one unknown element could then break the display of a whole list.

The image needs an actual decision. V1 has one `tofuImageParams`, which I return directly. V2 has a list of items whose `media` may be null, so taking the first item blindly would give null whenever that item has no media, even if a later one has an image. I pick the first item whose `media` is not null and return its params. If the list is empty or no item has media, the result is null, which is why this property alone stays nullable on V2.

Two inputs show the difference. Take a V2 container whose comment is "Tasty" and whose two items are one without media followed by one with media. Today a caller holding the parent type can reach neither value without a version check; afterwards `message` is "Tasty" and `coverImageParams` is the second item's params. Now take `UnexpectedUserAcceptedTsukurepoContainer(3)`. Today it offers only `version`, which is 3. Afterwards `version` is still 3 and all five shared properties are null.

The JSON must not change, and these classes carry `@JsonClass(generateAdapter = true)`. Moshi's code generation binds constructor parameters and mutable properties, and skips a `val` that is not a constructor parameter. All five overrides are getters in the class body, so they add no keys on reading or writing. The constructors keep their parameters, so the generated adapter that builds the fallback from `version` still fits. The `equals`, `copy` and component functions of a data class also come from the primary constructor alone, so they behave as before.

A test should build one container of each kind and read all five properties through the parent type. For V2 it should cover an empty item list, a list where only a later item has media, and a list where two items have media, so that the order is pinned down. I would also serialise a V1 and a V2 container and check that `version` and `tsukurepo` are still the only top-level keys.

@@ -19,13 +19,41 @@
 sealed class UserAcceptedTsukurepoContainer {
 
     /**
+     * This and the other abstract properties read the same fact from every known version. They are
+     * computed, so they are not JSON keys, and all of them are null for an unexpected version.
+     */
+    abstract val created: ZonedDateTime?
+
+    abstract val recipe: Recipe?
+
+    abstract val user: User?
+
+    /**
+     * The text of the tsukurepo, which is `body` on V1 and `comment` on V2.
+     */
+    abstract val message: String?
+
+    /**
+     * The single image on V1, or the image of the first item that has `media` on V2. It is also
+     * null for a V2 tsukurepo in which no item has `media`.
+     */
+    abstract val coverImageParams: TofuImageParams?
+
+    /**
      * If `version` is absent, the generated adapter uses -1, so this container can be built even
      * from JSON with no version field.
      */
     @JsonClass(generateAdapter = true)
     data class UnexpectedUserAcceptedTsukurepoContainer(
         val version: Int = -1,
-    ) : UserAcceptedTsukurepoContainer()
+    ) : UserAcceptedTsukurepoContainer() {
+
+        override val created: ZonedDateTime? get() = null
+        override val recipe: Recipe? get() = null
+        override val user: User? get() = null
+        override val message: String? get() = null
+        override val coverImageParams: TofuImageParams? get() = null
+    }
 
     /**
      * For this container and its nested types, the generated adapter throws `JsonDataException`
@@ -39,6 +67,12 @@
         @Json(name = "tsukurepo")
         val tsukurepo: TsukurepoV1,
     ) : UserAcceptedTsukurepoContainer() {
+
+        override val created: ZonedDateTime get() = tsukurepo.created
+        override val recipe: Recipe get() = tsukurepo.recipe
+        override val user: User get() = tsukurepo.user
+        override val message: String get() = tsukurepo.body
+        override val coverImageParams: TofuImageParams get() = tsukurepo.tofuImageParams
 
         /**
          * Moshi has no built-in adapter for `ZonedDateTime`, so the Moshi instance must register
@@ -124,6 +158,13 @@
         val tsukurepo: TsukurepoV2,
     ) : UserAcceptedTsukurepoContainer() {
 
+        override val created: ZonedDateTime get() = tsukurepo.created
+        override val recipe: Recipe get() = tsukurepo.recipe
+        override val user: User get() = tsukurepo.user
+        override val message: String get() = tsukurepo.comment
+        override val coverImageParams: TofuImageParams?
+            get() = tsukurepo.items.firstOrNull { it.media != null }?.media?.tofuImageParams
+
         /**
          * `items` and `hashtags` are non-null lists, though the JSON may give them as empty
          * arrays.
